Make answer rows in the cancellation reason list cheaper to bind and refresh. Today every bind of an answer row creates fresh click listeners, every read of the adapter's binder list builds that list again, and changing the choice makes RecyclerView treat the previously chosen row as wholly changed just to clear its radio button. This work lands while the user scrolls or taps, when it is most likely to cost frames. Selection and the callback must behave as they do now. The previously chosen row may lose its cross-fade and update in place.

The answer binder's viewHolderAction runs on every bind. It gets the binding through taggedHolder, sets the title, and then installs two new click listeners, one on the row and one on radiobuttonCancelrideAnswer. Both lambdas have the same body: they call selectReason(item) and set isChecked to true. They are recreated only because they capture item, which differs from one bind to the next. Nothing else in them depends on the bind.

Two other costs sit around that one. binderTypes is a getter with a body that returns listOf(...), so each read allocates a list, its RecyclerViewBinder objects and their lambdas. How often the superclass reads it still has to be checked, but an adapter that supports several view types probably consults it while creating or binding holders. The contents never vary between reads, because selectedItem is looked up inside the lambda at bind time and not when the list is built.

The third cost is in selectReason. It calls notifyItemChanged(previousItemIndex) without a payload. With RecyclerView's default item animator, that makes the layout use a second view holder for the same position and cross-fade between the two, which can mean inflating or rebinding another row. All that is needed is for one radio button to clear. If a payload is passed, the default animator agrees to reuse the existing holder, and the standard payload overload of onBindViewHolder falls through to the ordinary bind. I assume the superclass does not override that overload; this should be checked.

For the listeners, I want to create one per row view, at the moment its binding is created, and let it find the current item when it fires. The block given to taggedHolder is the natural place, since its purpose is probably to run once per view and keep the result. If it ran more often, the rows would still be correct and only the saving would shrink. The item has to live somewhere that the bind can update, and the radio button's tag serves for that. I avoid the row's own tag because taggedHolder probably uses it. A small holder class would be more strongly typed, but taggedHolder may only accept view bindings, so I keep returning CancelRideAnswerBinding.

For binderTypes, a lazy delegate is the obvious form, but it fails if a superclass constructor reads the property, because the delegate field is not yet assigned at that point. The present getter works in that situation, and I do not want to lose that. A nullable field filled by the getter is safe: a read during construction finds null and builds the list, and at worst the list is built once more afterwards. There is no locking, which suits an adapter used on the main thread.

Take one row view bound to reason A, then to B, then to A again. Under the present lines those three binds create six listeners. Under the new lines the view gets one listener when its binding is created, shared by the row and the radio button, and each bind only replaces the tag. A tap after the second bind reads B from the tag and calls selectReason with B, the same item that the captured lambda would have passed.

Now suppose the reason at index 2 is chosen and the user taps the one at index 4. previousItemIndex is 2 in both versions, and selectedItem is updated before the notification. Today notifyItemChanged(2) asks for a full change. With the payload, row 2 is rebound in its existing holder, where selectedItem == item is false, so its button clears. The tapped row still sets its own button to true after selectReason returns. The visible difference is that row 2 no longer cross-fades under the default animator.

The tag must be written on every bind, otherwise a recycled row would report its earlier reason. The listener also holds on to the adapter that created it, so row views shared between two adapters through a common pool would call the wrong one. CancelRideBottomSheet keeps a single adapter in a private val, so I do not expect that to arise there. The names and types that the sheet relies on stay as they are, including the constructor lambda.

A test should bind one row view to two different reasons in turn, tap it, and expect the callback for the second reason only, once through the row and once through the radio button in separate cases. Another should choose one reason and then a second, and check that an adapter data observer receives a change for the first reason's index with a non-null payload. A third can read binderTypes twice and expect the same list instance.

@@ -6,6 +6,7 @@
  */
 package app.home.items
 
+import android.view.View
 import app.binding3.CancelRideAnswerBinding
 import app.binding3.CancelRideQuestionBinding
 import app.cancelride.CancellationReasonDataModel
@@ -26,25 +27,26 @@
      */
     var selectedItem: CancellationReasonItem? = null
 
-    override val binderTypes: List<RecyclerViewBinder<CancellationReasonItem>> get() {
+    /**
+     * Filled on the first read of binderTypes. It is a nullable field rather than a lazy delegate,
+     * so that a read from the superclass constructor would still work.
+     */
+    private var cachedBinderTypes: List<RecyclerViewBinder<CancellationReasonItem>>? = null
+
+    override val binderTypes: List<RecyclerViewBinder<CancellationReasonItem>>
+        get() = cachedBinderTypes ?: createBinderTypes().also { cachedBinderTypes = it }
+
+    private fun createBinderTypes(): List<RecyclerViewBinder<CancellationReasonItem>> {
         return listOf(
             RecyclerViewBinder(
                 R.layout.item_cancel_ride_answer,
                 itemType = VIEW_TYPE_ANSWER,
                 viewHolderAction = { item ->
-                    val binding = taggedHolder { CancelRideAnswerBinding.bind(this) }
+                    val binding = taggedHolder { createAnswerBinding(this) }
                     item as CancellationReasonDataModel
                     binding.textviewCancelrideAnswer.text = item.title
-                    setOnClickListener {
-                        selectReason(item)
-                        binding.radiobuttonCancelrideAnswer.isChecked = true
-                    }
-
-                    binding.radiobuttonCancelrideAnswer.setOnClickListener {
-                        selectReason(item)
-                        binding.radiobuttonCancelrideAnswer.isChecked = true
-                    }
-
+                    // The click listener from createAnswerBinding reads the current item from here.
+                    binding.radiobuttonCancelrideAnswer.tag = item
                     binding.radiobuttonCancelrideAnswer.isChecked = selectedItem == item
                 }),
             RecyclerViewBinder(
@@ -59,6 +61,22 @@
         )
     }
 
+    /**
+     * Binds an answer row and installs one click listener for the row and its radio button. The
+     * listener outlives a single bind, so it takes the item from the radio button's tag.
+     */
+    private fun createAnswerBinding(view: View): CancelRideAnswerBinding {
+        val binding = CancelRideAnswerBinding.bind(view)
+        val radioButton = binding.radiobuttonCancelrideAnswer
+        val clickListener = View.OnClickListener {
+            selectReason(radioButton.tag as CancellationReasonItem)
+            radioButton.isChecked = true
+        }
+        view.setOnClickListener(clickListener)
+        radioButton.setOnClickListener(clickListener)
+        return binding
+    }
+
     fun selectReason(reason: CancellationReasonItem) {
         if (selectedItem != reason) {
             // Looked up before selectedItem is overwritten. It is -1 when nothing was chosen yet
@@ -66,7 +84,9 @@
             val previousItemIndex = items.indexOfFirst { it.item == selectedItem }
             selectedItem = reason
             if (previousItemIndex >= 0) {
-                notifyItemChanged(previousItemIndex)
+                // With a payload the default item animator rebinds the existing view holder
+                // instead of cross-fading to a second one.
+                notifyItemChanged(previousItemIndex, PAYLOAD_SELECTION)
             }
             // Only answer rows call this, so the cast to CancellationReasonDataModel holds for
             // them. Picking the already chosen item again skips the callback entirely.
@@ -77,5 +97,7 @@
     companion object {
         const val VIEW_TYPE_QUESTION = 1
         const val VIEW_TYPE_ANSWER = 2
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
